When someone taps the add entry at the end of the tag flow, the view says nothing about it: only taps on real tags are passed on. A screen that wants to react has to listen on the inner layout, compare the tapped position with the end of its own list, and strip the extra entry before using the tags.

Let a screen be told directly that the add entry was tapped, and be given the real tags at that moment in a list it can keep or change freely. Taps on real tags, and screens that ask for nothing new, must behave as they do today.

The view puts its own entry, `addBean`, at the end of the list the caller hands in, and both `onSelected` and `unSelected` pass the tapped bean to `tap`. There the condition `bean != addBean && clickCallBack != null` forwards real tags and drops the add entry without a trace. So the one class that knows for certain which entry is the add entry, because it compares by identity, keeps that knowledge to itself at the moment it matters.

The two screens that use this view register an `OnTagClickListener` on the inner `TagFlowLayout`, and they probably work out the add tap from the position there. That works, but it makes each screen depend on the extra entry sitting at the end of its list. Each screen also has to leave that entry out whenever it wants the tags themselves, for example to open a picker with the current choice. The view can do both jobs in one place.

I want a separate listener, not a change to `clickCallBack`. Sending `addBean` through the existing callback would be shorter, but a screen that registered it expects a real tag, and would suddenly receive a bean whose name is only the label of the add entry. It would also have to recognise it by its label or by its place in the list, since `addBean` is private. A small nested interface, `OnAddClickListener`, keeps the two kinds of tap apart, and its method can carry what is useful for an add tap: the real tags.

With that, `tap` needs the list as well as the bean, so both selection handlers pass it along. I prefer that to holding the list in a field: the adapter already captures the list it shows, so a tap always reports on the list it came from. Both handlers have to change together. `TagFlowLayout` toggles, so if only `onSelected` reported the add entry, a second tap on it could arrive as a deselection and get lost.

Take a list holding A, B and the add entry. A tap at position 2 fetches `addBean`; today the condition in `tap` is false and nothing happens, even with a callback registered. With the new branch, a registered add listener receives a list of A and B, while `clickCallBack` is not called. A tap at position 0 fetches A, and `clickCallBack` receives A under the old lines and the new ones alike. If no add listener is set, the tap at position 2 still does nothing, so existing screens see no difference.

The tags handed over are a new `ArrayList`, filled by skipping every element that is `addBean`. Cutting off the last element with `subList` looks simpler, but it would be a view onto the caller's list, so clearing or extending one would disturb the other. It would also trust the position: had a caller appended a tag behind the add entry, giving A, add entry, B, cutting the end would lose B and keep the add entry, whereas the identity check gives A and B. Only the list is new; the beans inside are the caller's own objects, and I say so in the comment. When the add entry is alone, the listener receives an empty list, not null.

One thing callers must know is that the inner layout's own click listener remains available. A screen that handles the add tap there and also registers the new listener would probably react twice, so the setter's comment tells it to choose one. The opening comment of the file speaks only of taps on real tags, so it has to mention the add entry too.

A test should pin down that an add tap reaches the new listener from both `onSelected` and `unSelected`, with exactly the real tags in order, and that `clickCallBack` stays silent. It should also check that changing the received list leaves the caller's list as it was, that a real tag reaches only `clickCallBack`, and that an add tap with no listener registered passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows tags in a TagFlowLayout with an extra add entry appended at the end, hides that entry once
- * a limit is reached, and forwards taps on real tags to a registered callback. The caller's list
+ * a limit is reached, forwards taps on real tags to a registered callback, and reports taps on the
+ * add entry, together with the real tags, to a listener of its own. The caller's list
  * is changed in place, and the adapter reads that same list, so positions reported by the layout
  * index into it directly.
  */
@@ -22,6 +23,7 @@
 import com.talreren.widget.flowlayout.TagAdapter;
 import com.talreren.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
      */
     private final TagBean addBean = new TagBean();
     private ClickCallBack<TagBean> clickCallBack;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * 点击“添加”项的监听
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param tags 当前的标签，不含“添加”项；是新的列表，修改它不影响传入的列表（标签对象相同）
+         */
+        void onAddClick(List<TagBean> tags);
+    }
 
     public AddTagFlowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,22 +83,44 @@
 
             @Override
             public void onSelected(int position, View view) {
-                // Selection and deselection both route to tap, so every click on a real tag
-                // reaches the callback whatever toggle state TagFlowLayout holds.
-                tap(list.get(position));
+                // Selection and deselection both route to tap, so every click on a real tag or on
+                // the add entry is reported whatever toggle state TagFlowLayout holds.
+                tap(list, list.get(position));
             }
 
             @Override
             public void unSelected(int position, View view) {
-                tap(list.get(position));
+                tap(list, list.get(position));
             }
         });
     }
 
-    private void tap(TagBean bean) {
-        if (bean != addBean && clickCallBack != null) {
+    private void tap(List<TagBean> list, TagBean bean) {
+        if (bean == addBean) {
+            if (onAddClickListener != null) {
+                onAddClickListener.onAddClick(copyRealTags(list));
+            }
+        } else if (clickCallBack != null) {
             clickCallBack.callBack(bean);
         }
+    }
+
+    private List<TagBean> copyRealTags(List<TagBean> list) {
+        // Skips the add entry by identity, so the result does not depend on where it sits.
+        List<TagBean> tags = new ArrayList<>(list.size());
+        for (TagBean bean : list) {
+            if (bean != addBean) {
+                tags.add(bean);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 设置点击“添加”项的监听；不要同时在 TagFlowLayout 的点击监听里处理“添加”，以免重复处理
+     */
+    public void setOnAddClickListener(@Nullable OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
     public TagFlowLayout getTagFlowLayout() {
